Pasting text with line breaks or tabs into the search field glues neighbouring words together: "blue sky", a tab, then "piano" becomes "blue skypiano", a keyword that probably matches nothing. Carriage returns from Windows-style line ends also stay in the field. Words that a break or tab kept apart should stay apart by one space. No space should be added at either end of the text or beside existing whitespace, and carriage returns should count as breaks. The cursor should still land after the pasted part. A hint used as the keyword should be cleaned the same way.

The search field is meant to hold one line, so each time its text changes the watcher passes the content through sanitizeText and writes the result back if it differs. The method matches the class "[\n\t]" and replaces every match with an empty string. That keeps the field on one line, but it throws away the only thing that separated two words when the separator was a line end or a tab.

This matters because of where pasted keywords tend to come from. A title and a performer copied from a table arrive with a tab between them, and a phrase copied from wrapped text arrives with a newline in the middle. In both cases the user sees the last word of one part fused to the first word of the next, and the search goes out with a word that nobody wrote. Typed text rarely shows this, which is probably why it is easy to miss.

Take "blue sky\tpiano" pasted into an empty field. The watcher gets start 0 and count 14. Under the present lines the content becomes "blue skypiano", 13 characters, with the cursor at 13. With the new rule the tab sits between "y" and "p", so it turns into one space, the field reads "blue sky piano" and the cursor goes to 14.

There is a second gap in the same character class: it leaves out the carriage return. A paste of "ab\r\ncd" is cut down to "ab\rcd" today, so an invisible control character sits in the middle of the keyword. If I only swapped the empty replacement for a space, that text would become "ab\r cd", which is no better. I therefore treat "\r" as a break along with the other two and match whole runs, so "\r\n" counts as one separator and the result is "ab cd".

I do not want to replace every run with a space blindly. A trailing newline is common when a whole line is copied, and some keyboards probably commit a newline as text for Enter. Today such a newline simply vanishes, and that is right. So a run at the very start or end of the text is still dropped without a trace, and "ab\n" stays "ab" as it does now.

The same goes for a run that already touches whitespace. "ab \ncd" gives "ab cd" today, because removing the newline leaves the space in place, and adding another would only make a double gap. The rule I settle on is that a run leaves a space only when there is a character on both sides and neither is whitespace. Spaces the user typed are never removed, so the method does not turn into a general whitespace normaliser.

The cursor needs more care than the text. The watcher computes it by sanitizing the prefix up to the end of the inserted span and taking its length. That works while cleaning a prefix gives the same characters as cleaning the whole, which is true of plain deletion. It stops being true once the treatment of a run depends on what follows it.

The failing case is easy to build. Paste "ab\n" in front of "cd": the content is "ab\ncd", start is 0, count is 3 and end is 3. The present lines give "abcd" with the cursor at 2, which is correct for that text. If I kept the prefix trick under the new rule, the prefix "ab\n" would look as if it ended in a trailing break and would clean to length 2, while the field holds "ab cd". The cursor would sit before the new space, and further typing would attach to the pasted word.

So I map the offset against the whole text. The mapping starts from the raw offset, walks the runs that begin before it, takes away the part of each run that lies before the offset and adds the length of whatever separator that run leaves. For the case above this is 3 minus 1 plus 1, so the cursor lands at 3, just after the space. Both the cleaning and the mapping ask one shared helper what a run leaves, so the two cannot drift apart.

An alternative is to edit the Editable in afterTextChanged and let the selection move by itself. That is attractive, but it changes when the rewrite happens and where the cursor goes after a programmatic setText, and it brings the field's input filters into each small replacement. The existing structure already works: setText re-enters the watcher once, the second pass finds no breaks, and it stops. I keep that flow and correct only the rule and the offset. The cleaned text is never longer than the raw text, since each run holds at least one character and leaves at most one, so a length limit cannot cut it and setSelection stays in range.

The hint fallback needs the same treatment. When the input is empty and hint keywords are enabled, the hint goes into content as it stands, without passing through the watcher. A hint with a line break would therefore reach the search callback with that break inside. I clean it on assignment, but leave the comparison with search_hint_key on the raw hint so that the default hint is recognised exactly as before. A hint without breaks or tabs is passed on unchanged.

For callers, the signature of sanitizeText stays, including its throws clause, and only its result for text with breaks changes. The resource view that hosts this search bar hands a keyword to setText and registers a SearchListener, and both keep working as they are. A keyword with a tab inside now shows a space in the field, and any keyword free of these characters is untouched. I adjust the comments that speak of plain stripping and state on onSearch what its keyword can be relied on to hold.

Two limits are worth accepting. A single newline inserted in the middle of a word now splits it with a space, where today it disappears; I cannot tell that apart from a wanted separator by looking at the text alone. And if a source delivers "ab", then a newline, then "cd" as three separate changes, the newline is at the end when it arrives, so it is dropped and the words still join, just as they do now. Remembering a pending break between changes would add state for a rare case.

A test should pin the text rule with "ab\ncd", "ab\r\ncd" and "ab\t\n\tcd" all giving "ab cd", "\nab\n" giving "ab", and "ab \ncd" keeping its single space. For the cursor, it should paste "ab\n" before "cd" and expect 3, and paste "\ncd" after "ab" and expect 5. One more case should enable hint keywords, set a hint with a newline between two words and check that the listener receives them with a space.

@@ -1,7 +1,8 @@
 /*
  * Search bar view that inflates its layout, wires a text field, a clear icon, a search label and a
- * back icon, and reports to SearchListener and OnBackClickListener. Newlines and tabs are removed
- * from the field as text changes, and the clear icon shows only while the field holds text. The
+ * back icon, and reports to SearchListener and OnBackClickListener. As text changes, line breaks
+ * and tabs are taken out of the field, with a space left where they kept two words apart. The clear
+ * icon shows only while the field holds text. The
  * keyboard's search action and a tap on the search label both run one editor-action handler: it
  * trims the text, may fall back to the hint, then calls onSearch and hides the keyboard. Back goes
  * to backClickListener if set, else finishes a hosting Activity, else calls onBack.
@@ -83,14 +84,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = etSearch.getText().toString();
                 String tmpStrTrim = sanitizeText(content);
-                // When the new text holds newlines or tabs, the stripped text replaces it, and the
-                // cursor goes where the end of the inserted span lands after stripping. Example:
-                // pasting "\ncd" at 2 into "ab" gives "ab\ncd", start 2, count 3, end 5; that
-                // prefix strips to "abcd", so the cursor goes to 4. setText re-enters this
-                // watcher, but the second pass finds nothing to strip and stops.
+                // When the new text holds line breaks or tabs, the one-line text replaces it, and
+                // the cursor goes where the end of the inserted span lands in that text. Example:
+                // pasting "ab\n" at 0 into "cd" gives "ab\ncd", start 0, count 3, end 3; the field
+                // becomes "ab cd" and the cursor goes to 3, after the space. The end is mapped
+                // against the whole text, because the prefix "ab\n" alone would seem to end in a
+                // trailing break. setText re-enters this watcher, but the second pass finds
+                // nothing to replace and stops.
                 if (!content.equals(tmpStrTrim)) {
                     int end = Math.min(start + count, content.length());
-                    int cursor = sanitizeText(content.substring(0, end)).length();
+                    int cursor = toSanitizedOffset(content, end);
                     etSearch.setText(tmpStrTrim);
                     etSearch.setSelection(cursor);
                 }
@@ -114,7 +117,9 @@
                     if (etSearch.getHint() != null) {
                         String hint = etSearch.getHint().toString();
                         if (!TextUtils.isEmpty(hint) && !TextUtils.equals(hint, ResourceHelper.getString(R.string.search_hint_key))) {
-                            content = hint;
+                            // The hint never passes through the text watcher, so it is put on one
+                            // line here.
+                            content = sanitizeText(hint);
                         }
                     }
                 }
@@ -136,14 +141,59 @@
     }
 
     /**
-     * Removes every newline and tab; spaces, carriage returns and all other characters stay. The
-     * pattern is compiled again on each call.
+     * Puts the text on one line. Each run of newlines, carriage returns and tabs is removed, and
+     * one space takes its place where it kept two words apart; see separatorFor. Spaces and all
+     * other characters stay.
      */
     public final String sanitizeText(String text) throws PatternSyntaxException {
-        String regex = "[\n\t]";
+        Matcher matcher = matchBreaks(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(text, last, matcher.start());
+            result.append(separatorFor(text, matcher.start(), matcher.end()));
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the position in sanitizeText(text) that matches the given offset in text. An offset
+     * inside a run of breaks maps to just after whatever that run leaves behind.
+     */
+    private int toSanitizedOffset(String text, int offset) {
+        Matcher matcher = matchBreaks(text);
+        int result = offset;
+        while (matcher.find() && matcher.start() < offset) {
+            int removed = Math.min(matcher.end(), offset) - matcher.start();
+            result += separatorFor(text, matcher.start(), matcher.end()).length() - removed;
+        }
+        return result;
+    }
+
+    /**
+     * Finds the runs of newlines, carriage returns and tabs. The pattern is compiled again on each
+     * call.
+     */
+    private Matcher matchBreaks(String text) {
+        String regex = "[\n\r\t]+";
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        return matcher.replaceAll("");
+        return pattern.matcher(text);
+    }
+
+    /**
+     * Returns what the run of breaks from start to end leaves behind: a space between two words,
+     * nothing at either end of the text or next to whitespace that already separates them.
+     */
+    private String separatorFor(String text, int start, int end) {
+        if (start == 0 || end == text.length()) {
+            return "";
+        }
+        if (Character.isWhitespace(text.charAt(start - 1)) || Character.isWhitespace(text.charAt(end))) {
+            return "";
+        }
+        return " ";
     }
 
     public EditText getEtSearch() {
@@ -160,8 +210,8 @@
     }
 
     /**
-     * Puts the cursor at the end; the text watcher still strips newlines and tabs from the
-     * keyword.
+     * Puts the cursor at the end; the text watcher still puts the keyword on one line, as
+     * sanitizeText describes.
      */
     public void setText(String keyword) {
         etSearch.setText(keyword);
@@ -239,6 +289,10 @@
     public interface SearchListener {
         void onBack();
 
+        /**
+         * The keyword is never empty and holds no newlines, carriage returns or tabs; words that
+         * these kept apart are separated by a space.
+         */
         void onSearch(String keyword);
 
         void onClear();
